Rework how the expert card row is bound, so that what a row shows depends only on its own message. Today a message that is not an expert card leaves the previous expert's details and tap target on a reused row, and an expert message with no content crashes the bind. Such rows should show no card and open nothing. The full-width, right-aligned layout should also reach every message container whatever kind of parent it sits in; at present one wrong assumption about a parent skips the rest. Rows with expert content should look and behave as they do now.

The bind method does two jobs in one body. It first stretches four inherited containers to full width with right gravity, and then it fills the cached card views from the message. Both jobs have a path on which the row ends up showing something that does not follow from the message it was given, and that is what I want to remove.

The data half starts with `msg instanceof ExpertCardMsgBean`, and there is no other branch. If the bean is of any other class, nothing is written: the texts keep their last values and `msgContentFrame` keeps its last click listener. In a list that reuses rows, that means the name, department and title of an earlier expert, and a tap that passes the earlier expert's uuid. The comment above the check says as much, so this is a known limit that was left in place.

The second path is inside that check. `getMsg()` is stored in `msgData` and the next line reads `msgData.content.getRealName()`. If either `msgData` or its `content` is null, that line throws while the row is being bound. Further down, the click listener tests `msgData == null` before using it, but the listener is only installed after many dereferences of the same variable, so the test can never be true. It shows that somebody expected a missing payload, yet it stands too late to help.

Of the two, the missing payload is the more realistic one. This holder is registered for a single custom message type together with `ExpertCardMsgBean`, so a foreign bean should be rare. A payload that could not be turned into content is easier to imagine, because custom message data comes from outside the app. How the bean behaves when parsing fails still has to be checked, but the holder should not depend on the answer.

The sizing half has a different weakness. The params of `msgAreaAndReply` are cast to `LinearLayout.LayoutParams`, although only `width` is ever set, and `width` belongs to `ViewGroup.LayoutParams`. The cast buys nothing. If the parent is some other kind of layout, the resulting `ClassCastException` is caught, and every later step is lost: the width and gravity of `msgAreaAndReply`, of `msgArea` and of `msgContentFrame`. The row would then be stretched on the outside only.

So I separate the jobs. `stretchContainers` holds the sizing with its catch, `fillWidth` widens one container through plain `ViewGroup.LayoutParams`, and `findCard` answers whether the message has an expert card to show. `layoutVariableViews` then reads as the order of events: stretch, decide, fill. With the cast gone, the `LinearLayout` import has no use in this class and goes too.

For the row without content I hide `msgContentFrame` instead of blanking the card. Blanking would mean a reset for each of ten text views and the avatar, and each field added later would need its own reset. It would also have to cancel an avatar load that may still be running. Hiding the frame covers all of it at once, assuming, as the tap target suggests, that the card sits inside that frame. A view that is `GONE` takes no touches either, so the old listener cannot fire and needs no separate clearing.

The visibility has to be set on both outcomes. If I only hid the frame, a row that once held an empty message would stay blank when it is reused for a real expert. A single statement that picks `GONE` or `VISIBLE` from `msgData` makes that mistake impossible. One thing to check is whether the parent class drives the visibility of this frame for reasons of its own; probably it does not, but the holder now has a say in it on every bind.

The bubble background is applied to `msgArea` during sizing, so a row without content probably still shows an empty bubble. I accept that. The message does exist in the conversation, and hiding more of the inherited containers could take status or reply parts with it that this class does not own.

Take a row that shows an expert with the name "Ana" and is then bound to a message whose `content` is null. Under the present lines the `instanceof` check passes and `tv_name.setText(msgData.content.getRealName())` throws a `NullPointerException`. Under the new lines `findCard` returns null, the frame becomes `GONE`, and the method ends normally. If the second message is a foreign bean instead, the present lines leave "Ana" on the row and tappable, while the new ones hide the frame in the same way. Binding an expert named "Ben" afterwards makes the frame visible again and writes "Ben".

For the sizing, suppose `msgAreaAndReply` sits in a `FrameLayout`. Today `msgContentLinear` gets width -1 and right gravity, the cast throws, and the other three containers keep the widths they had. With `fillWidth` all four get `MATCH_PARENT`, which is the same -1. Where the parent really is a `LinearLayout`, the same params object is written back with the same width, so nothing differs there.

I keep the catch around the sizing as a whole. It is broad, but its effect is right: a layout problem costs the row its width and not its data. Dropping it could turn a failure that is survived today into a crash, which this work has no reason to risk. I also do not give every container its own catch, since the one assumption that could plausibly fail is gone.

The grade, the specialty and the service types each repeat the same choice between hiding a view and showing it with a text. I fold them into `showOrHide`, because the bind is easier to follow when that rule stands once. An empty grade still gives `GONE`, and a grade such as "三甲" still gives `VISIBLE` with that text. The specialty needs care: its prefix "擅长：" must not make an empty value look filled, so the prefix is joined only when there is something to follow it, and null is passed otherwise. The service check also tested the length after `TextUtils.isEmpty`, which is the same condition twice.

A test should bind one holder several times in a row, since the faults live in the transitions. An expert, then a message without content, then another expert should give a visible, a hidden and a visible frame, with the last name on the card. The same sequence with a foreign bean in the middle pins down the other branch. An expert with an empty specialty after one with a filled specialty should hide `tv_good`, and a tap should pass the uuid of the latest expert. A last case places `msgAreaAndReply` in a parent that is no `LinearLayout` and checks that all four containers end up at `MATCH_PARENT`.

@@ -3,6 +3,7 @@
  * MessageContentHolder. The constructor caches the card's views once, and getVariableLayout names
  * the card layout. On each bind, layoutVariableViews widens the inherited containers to full width
  * with right gravity, hides the left avatar, and fills the cached views from the bean's content.
+ * A message that carries no expert content gets its content frame hidden instead.
  * Hospital grade, specialty and service types are hidden when their text is empty and shown again
  * otherwise, so a reused row does not keep an earlier card's visibility. A tap on the content
  * frame opens an activity by name through TUICore and passes the expert's uuid.
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,8 +43,8 @@
 
     /**
      * The lookups assume the card layout is already part of itemView when super returns. Any id
-     * missing from it leaves its field null, and the first setText on that field in
-     * layoutVariableViews throws.
+     * missing from it leaves its field null, and the first use of that field while a card is being
+     * bound throws.
      */
     public ExpertCardMsgHolder(View itemView) {
         super(itemView);
@@ -67,64 +67,59 @@
         return R.layout.message_adapter_push_expert_card;
     }
 
-    @Override
-    public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Stretch the message containers to full width and align the card to the right
+    /**
+     * Stretches the message containers to full width and aligns the card to the right. Any exception
+     * is caught here: the remaining sizing steps are skipped, but data binding still runs.
+     */
+    private void stretchContainers() {
         try {
             msgArea.setBackgroundResource(R.drawable.chat_bubble_self_bg_light_white);
             leftUserIcon.setVisibility(View.GONE);
-            ViewGroup.LayoutParams msgContentLinearLp = msgContentLinear.getLayoutParams();
-            // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. The params must be set back
-            // on the view for the new width to be laid out.
-            msgContentLinearLp.width = -1;
-            msgContentLinear.setLayoutParams(msgContentLinearLp);
+            fillWidth(msgContentLinear);
             msgContentLinear.setGravity(Gravity.RIGHT);
-            // The cast assumes msgAreaAndReply sits in a LinearLayout. A ClassCastException here,
-            // like any exception in this block, is caught below: the remaining sizing steps are
-            // skipped, but data binding still runs.
-            LinearLayout.LayoutParams msgAreaAndReplyLp = (LinearLayout.LayoutParams) msgAreaAndReply.getLayoutParams();
-            msgAreaAndReplyLp.width = -1;
-            msgAreaAndReply.setLayoutParams(msgAreaAndReplyLp);
+            fillWidth(msgAreaAndReply);
 
             msgAreaAndReply.setGravity(Gravity.RIGHT);
 
-            ViewGroup.LayoutParams msgAreaLp = msgArea.getLayoutParams();
-            msgAreaLp.width = -1;
-            msgArea.setLayoutParams(msgAreaLp);
+            fillWidth(msgArea);
             msgArea.setGravity(Gravity.RIGHT);
 
 
-            ViewGroup.LayoutParams msgContentFrameLp = msgContentFrame.getLayoutParams();
-            msgContentFrameLp.width = -1;
-            msgContentFrame.setLayoutParams(msgContentFrameLp);
+            fillWidth(msgContentFrame);
 
             msgContentFrame.setForegroundGravity(Gravity.RIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Only the width is touched, so it does not matter which kind of layout the container sits in.
+     * The params must be set back on the view for the new width to be laid out.
+     */
+    private void fillWidth(View container) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(lp);
+    }
 
+    @Override
+    public void layoutVariableViews(TUIMessageBean msg, int position) {
+        stretchContainers();
 
-        // Only an ExpertCardMsgBean is bound. For any other bean, the views keep whatever they
-        // last held.
-        if( msg instanceof ExpertCardMsgBean){
-            ExpertCardMsg msgData =  ((ExpertCardMsgBean) msg).getMsg();
+        // Without expert content the frame is hidden, so a reused row can neither show nor open
+        // the expert it held before. It is shown again as soon as the row gets a card.
+        ExpertCardMsg msgData = findCard(msg);
+        msgContentFrame.setVisibility(msgData == null ? View.GONE : View.VISIBLE);
+        if (msgData != null) {
             tv_name.setText(msgData.content.getRealName());
             tv_dept.setText(msgData.content.getCompDeptName());
             tv_post_job.setText(msgData.content.getHospTitleName());
             tv_org.setText(msgData.content.getCompName());
-            if(TextUtils.isEmpty(msgData.content.getHospGradeStr())){
-                tv_org_level.setVisibility(View.GONE);
-            } else {
-                tv_org_level.setVisibility(View.VISIBLE);
-                tv_org_level.setText(msgData.content.getHospGradeStr());
-            }
-            if(TextUtils.isEmpty(msgData.content.getProfessional())){
-                tv_good.setVisibility(View.GONE);
-            } else {
-                tv_good.setVisibility(View.VISIBLE);
-                tv_good.setText("擅长："+msgData.content.getProfessional());
-            }
+            showOrHide(tv_org_level, msgData.content.getHospGradeStr());
+            // The prefix is joined only to a filled value, so it never keeps an empty row visible.
+            CharSequence professional = msgData.content.getProfessional();
+            showOrHide(tv_good, TextUtils.isEmpty(professional) ? null : "擅长："+professional);
             tv_index.setText(msgData.content.getScore());
             tv_serve_num.setText(msgData.content.getCountPatNumber());
             // A literal unit suffix is appended, so a response count of 2 displays as "2小时".
@@ -142,23 +137,13 @@
                 }
                 sbServeTye.append("直通");
             }
-            // Both conditions hold exactly when the builder is empty, since TextUtils.isEmpty
-            // accepts any CharSequence.
-            if(TextUtils.isEmpty(sbServeTye) || sbServeTye.length() < 1){
-                tv_serve.setVisibility(View.GONE);
-            } else {
-                tv_serve.setVisibility(View.VISIBLE);
-                tv_serve.setText(sbServeTye);
-            }
+            showOrHide(tv_serve, sbServeTye);
             // Glide is bound to the application context, so the load is not tied to the hosting
             // screen's lifecycle.
             Glide.with(ServiceInitializer.getAppContext()).load(msgData.content.getImgUrl()).into(iv_avatar);
             // A new listener is set on every bind, so it captures this row's current msgData. The
             // uuid reaches the target activity under the key "uuid".
             msgContentFrame.setOnClickListener(v -> {
-                if (msgData == null) {
-                    return;
-                }
                 Bundle b = new Bundle();
                 b.putString("uuid", msgData.content.getUuid());
                 TUICore.startActivity("FriendCircleV2Activity", b);
@@ -167,5 +152,30 @@
 
     }
 
+    /**
+     * Returns the expert card of the message, or null when the message is of another kind or its
+     * card has no content. A returned card can be bound without further checks on content.
+     */
+    private ExpertCardMsg findCard(TUIMessageBean msg) {
+        if (!(msg instanceof ExpertCardMsgBean)) {
+            return null;
+        }
+        ExpertCardMsg msgData = ((ExpertCardMsgBean) msg).getMsg();
+        if (msgData == null || msgData.content == null) {
+            return null;
+        }
+        return msgData;
+    }
+
+    /** Hides the view when the text is empty, otherwise shows it with that text. */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 }
